On Next, the second registration step only checks that the required fields are filled in. Anything typed into mobile, phone or email goes into the registration unchecked. So a mobile of "abc" or an email of "user@example" passes through. Next should stop with a message on the field when mobile, or a non-empty phone or email, is clearly malformed. Phone and email stay optional.

Today `onClick` handles Next with one chain of `Util.checkEmpty` calls, for address, state, city, PIN code and mobile. Once that chain passes, every field is copied into the `Registration` taken from the "reg" argument and handed to the activity. Only emptiness is checked. The mobile field is required but may hold any text. Phone and email are optional and are stored exactly as typed after `trim()`. A typo in the email, or letters in the mobile number, therefore reach the hosting activity as if they were valid.

I want the same feedback style the required fields already get. The check should stop the chain, mark the offending field and leave the others alone. So I am adding a small private helper next to `onClick` and appending it to the existing `&&` chain. It follows the `Util.checkEmpty` convention of returning true on failure, so it reads the same way in the condition. It calls `setError` and `requestFocus` on the `EditText`, which is probably what `checkEmpty` does internally too. That would still have to be checked, but the helper does not depend on it.

For the patterns I use the platform's `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` instead of writing my own regexes. A hand-written rule such as "exactly ten digits" would reject numbers with a country prefix or spaces. The platform patterns are lenient enough for real input and still catch obvious junk. The helper takes a `java.util.regex.Pattern`, which is the type those constants have, so both imports are needed.

An empty field passes the format check on purpose. Phone and email remain optional and are still stored as empty strings. Mobile cannot be empty at that point, because its `checkEmpty` call runs earlier in the chain and short-circuits. The text is trimmed before matching, just as it is trimmed before it is stored, so surrounding spaces do not cause a false rejection. The order of the checks matters. Mobile, phone and email are checked after the required fields, so the first error the user sees stays the same as today whenever a required field is empty. Nothing in the stored values changes for valid input, and the activity receives the same `Registration` as before.

Here is an example. With mobile "abc" and the other required fields filled, the present code accepts the form and stores "abc". With the new check, `Patterns.PHONE` does not match, the mobile field shows "Enter valid Mobile No", and `onFragmentInteraction` is not called. With email "user@example", `EMAIL_ADDRESS` requires a dotted domain, so the form now stops with "Enter valid Email". "user@example.com" passes, and so does an empty email. A test should cover exactly these cases, plus an empty phone passing and "12ab" in phone being rejected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.fenlezo.opimart.interfaces.OnFragmentInteractionListener;
 import com.fenlezo.opimart.model.Registration;
 import com.fenlezo.opimart.util.Util;
+
+import java.util.regex.Pattern;
 
 /**
  * Registration step 2: address, contact, marital status, profession and nominee, added to the
@@ -55,13 +58,30 @@
         return v;
     }
 
+    /**
+     * Returns true (and shows the message on the field) when its trimmed text is not empty and
+     * does not match the pattern. An empty field passes, so optional fields stay optional.
+     */
+    private boolean checkFormat(EditText et, Pattern pattern, String message) {
+        String text = et.getText().toString().trim();
+        if (text.length() > 0 && !pattern.matcher(text).matches()) {
+            et.setError(message);
+            et.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The same listener serves the picker button and Next; the view id tells them apart.
         if (v.getId() == R.id.btnNomineeDob) {
             Util.DatePickerDialog(getActivity(), btnNomineeDob);
         } else if (!Util.checkEmpty(etAddress, "Enter Address") && !Util.checkEmpty(etState, "Enter State") && !Util.checkEmpty(etCity, "Enter City")
-                && !Util.checkEmpty(etPinCode, "Enter PIN Code") && !Util.checkEmpty(etMobile, "Enter Mobile No")) {
+                && !Util.checkEmpty(etPinCode, "Enter PIN Code") && !Util.checkEmpty(etMobile, "Enter Mobile No")
+                && !checkFormat(etMobile, Patterns.PHONE, "Enter valid Mobile No")
+                && !checkFormat(etPhone, Patterns.PHONE, "Enter valid Phone No")
+                && !checkFormat(etEmail, Patterns.EMAIL_ADDRESS, "Enter valid Email")) {
             // Requires a "reg" argument; if it is missing, reg is null and the first setter
             // throws.
             Registration reg = (Registration) getArguments().getSerializable("reg");
